A response describes one content lookup. Callers who look up several files or folders get one response each and must join them by hand. Joined that way, a subclient matched by two paths is listed twice, and nothing records which path had no match or matched several subclients. The response class should offer a way to combine any number of lookups into a single response that lists each subclient once, keeps all metadata, and reports the content that was unmatched or ambiguous. Callers decide when two entities are the same subclient. Existing behaviour and the serialized form must stay as they are.

The class models the answer to one content lookup: a list of subclient entities plus a list of name/value metadata. The comment on the field says "Subclient entity to which the file/folder belongs", in the singular, although the type is a list. So a response can already carry no match, one match or several, but it has no notion of which file or folder it answers for. That is fine for one lookup and awkward as soon as there are more.

Joining by hand goes wrong quietly. getSubclient() creates the list when it is null and, as the header says, keeps it, so adding to it directly is the obvious route. A caller who pours the second response into the first one's list has changed the first response and can no longer tell what it contained. Nothing in that route notices that both lookups found the same subclient.

Take three lookups. /data/a matches a subclient I call 7, /data/b matches 7 and 9, and /tmp/c matches nothing. Concatenating the lists with what exists now gives 7, 7, 9. The duplicate is there, /tmp/c has left no trace, and nobody can see that /data/b was the path with two candidates.

With a collector that takes each response together with its content path, and a comparator that compares those numbers, the same input gives a response listing 7 and 9, an unmatched list holding /tmp/c and an ambiguous list holding /data/b. The order is the order in which subclients are first met, because entities are appended to a list and never sorted.

The central question is what makes two entities the same subclient. I could rely on equals, but whether SubClientEntity defines a value-based one still has to be checked, and if it does not, duplicates would survive without any sign. Letting the caller pass a java.util.Comparator avoids that guess. It also leaves room for callers who probably care about different things, such as an identifier alone or an identifier together with its client.

I considered putting the combining methods on the response itself and decided against it for two reasons. The class implements Serializable and has no serialVersionUID among its fields, so Java derives one from the class's non-private members. A new public method there would change the derived value, and data serialized earlier would no longer load. Also, a getter such as one for unmatched content would look like another message property to any bean-based mapper, and the web messages probably go through one.

A static nested class avoids both problems. The outer class gains no method, constructor or field. The nested class touches only public members of the response, so even an older compiler has no reason to generate accessor methods on the outer class. It also sits next to the nested Fields interface, so the layout is already familiar here.

For each lookup I read the subclients through the copy constructor instead of straight from the response. The result is a private list of copied entities, a null response comes out as an empty one, and the lazy getter allocates on the copy and not on the caller's object. An unset subclient list in the caller's response therefore stays unset. Metadata is read through the boolean overload with false for the same reason.

Ambiguity has to be judged after duplicates inside a single response are removed. If one lookup returns 7 twice, the distinct matches are just 7, so that path is neither unmatched nor ambiguous. Checking the raw list size would report it as ambiguous, which is wrong by the caller's own definition. That is why the matches of each lookup are reduced first, then classified, and only then merged into the overall list.

A null response counts as a lookup without a match. That follows the copy constructor, which turns null into an empty response, and it means a failed lookup shows up under its path instead of disappearing. A caller who needs to separate failure from no match has to do so before handing the response over. If the same path is looked up twice without a match, it appears twice, since the record is per lookup and not per path.

Metadata is simply appended in lookup order, with repeated names kept. Collapsing entries by name would need a rule for conflicting values, and I see no basis here for choosing one. The NameValue objects themselves are shared with the source responses, while the list holding them is new. When no lookup brought any metadata, the combined response leaves that list unset, in keeping with the distinction between unset and empty that the header describes.

Building the combined response goes through the copy constructor once more, so each built response owns its entities and more lookups can follow without touching one already handed out. Because that constructor leaves metadata out, the metadata is set afterwards. I leave that constructor alone, since carrying metadata in every copy would alter results for existing callers. The lists of unmatched and ambiguous content are also returned fresh, so nobody can disturb the collector through them. The pairwise comparison is quadratic in the number of distinct subclients, which I accept because a content lookup probably yields only a handful.

Some comments need to move with this. The singular wording on the field and on getSubclient() no longer describes a combined response, and getMetaInfo() has no description at all, although callers now need to know that names can repeat. The header and a short class comment should point to the collector, otherwise people will go on concatenating lists.

Tests should pin the three-path example above with its exact order, a response that repeats one subclient and is not ambiguous, and a null response recorded as unmatched. They should also check that a source response with unset lists still returns null from both boolean getters after being collected, that metadata from two lookups arrives in order, and that a built response does not change when another lookup is recorded. I would add one check that ObjectStreamClass reports the same serialVersionUID for the response class as before, since that constraint shapes the design.

@@ -4,7 +4,8 @@
  * creates an empty list and keeps it, so callers can add to it directly. The boolean overloads
  * return the field untouched when init is false, which keeps unset distinct from empty. The copy
  * constructor rebuilds the subclient list element by element, and getAllFields reports only the
- * subclient field name.
+ * subclient field name. LookupCollector combines the responses of several lookups into one and
+ * keeps track of the content that matched no subclient or more than one.
  */
 package telnerex.msgs.web.App;
 
@@ -13,16 +14,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Response to a content lookup. A lookup for one file/folder fills it directly; the responses of
+ * several lookups are combined with {@link LookupCollector}.
+ */
 public class GetSubclientIdOfContentResponse
     implements
     Serializable
 {
     // FIELDS
 
-    /** Subclient entity to which the file/folder belongs */
+    /** Subclient entities to which the file/folder, or any of several files/folders, belongs */
     protected List<SubClientEntity> subclient                   = null;
 
     protected List<NameValue> metaInfo;
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Subclient entity to which the file/folder belongs
+     * Subclient entities to which the file/folder belongs. A response combined from several lookups
+     * holds the subclients of all their files/folders, each listed once.
      */
     public List<SubClientEntity> getSubclient()
     {
@@ -82,6 +89,11 @@
         this.subclient = subclient;
         return this;
     }
+
+    /**
+     * Name/value metadata. Names can repeat: a response combined from several lookups keeps the
+     * entries of all of them, in lookup order.
+     */
     public List<NameValue> getMetaInfo()
     {
 
@@ -129,6 +141,80 @@
         return list;
     }
 
+    /**
+     * Combines the responses of several content lookups into one. Each lookup is recorded under the
+     * file/folder it was made for, so callers can tell which content matched no subclient and which
+     * matched more than one. Entities that the comparator reports as equal count as one subclient.
+     */
+    public static class LookupCollector
+    {
+        private final Comparator<SubClientEntity> comparator;
+        private final List<SubClientEntity> subclients = new ArrayList<SubClientEntity>();
+        private final List<NameValue> metaInfo = new ArrayList<NameValue>();
+        private final List<String> unmatched = new ArrayList<String>();
+        private final List<String> ambiguous = new ArrayList<String>();
+
+        public LookupCollector(Comparator<SubClientEntity> comparator)
+        {
+            this.comparator = comparator;
+        }
+
+        /** Records one lookup; a null response counts as a lookup without a match */
+        public LookupCollector add(String content, GetSubclientIdOfContentResponse response)
+        {
+            List<SubClientEntity> matches = new ArrayList<SubClientEntity>();
+            // The copy constructor accepts null, and reading the copy leaves the response as it is.
+            addDistinct(matches, new GetSubclientIdOfContentResponse(response).getSubclient());
+            if (matches.isEmpty()) {
+                unmatched.add(content);
+            } else if (matches.size() > 1) {
+                ambiguous.add(content);
+            }
+            addDistinct(subclients, matches);
+            if (response != null && response.getMetaInfo(false) != null) {
+                metaInfo.addAll(response.getMetaInfo(false));
+            }
+            return this;
+        }
+
+        /** Content of the lookups that matched no subclient, as a fresh list */
+        public List<String> getUnmatchedContent()
+        {
+            return new ArrayList<String>(unmatched);
+        }
+
+        /** Content of the lookups that matched more than one subclient, as a fresh list */
+        public List<String> getAmbiguousContent()
+        {
+            return new ArrayList<String>(ambiguous);
+        }
+
+        /** Builds a response that later calls to add do not affect */
+        public GetSubclientIdOfContentResponse toResponse()
+        {
+            GetSubclientIdOfContentResponse response = new GetSubclientIdOfContentResponse(
+                new GetSubclientIdOfContentResponse().setSubclient(subclients));
+            // The copy constructor leaves metaInfo out; without any entries it stays unset.
+            if (!metaInfo.isEmpty()) {
+                response.setMetaInfo(new ArrayList<NameValue>(metaInfo));
+            }
+            return response;
+        }
+
+        private void addDistinct(List<SubClientEntity> target, List<SubClientEntity> source)
+        {
+            for (SubClientEntity entity : source) {
+                boolean known = false;
+                for (SubClientEntity other : target) {
+                    known = known || comparator.compare(other, entity) == 0;
+                }
+                if (!known) {
+                    target.add(entity);
+                }
+            }
+        }
+    }
+
     public interface Fields
     {
 
